In the contract module type description, each period is stored as a unit and a separate count. This applies to total cost, cancelation, extraordinary cancelation and validity. Today a caller can set one half and forget the other, and readers must guess whether a period is really there.

Callers should be able to store a period as a whole. A half-filled or negative one should be refused with an IllegalArgumentException, and an empty one should still clear it. They should also be able to ask whether each period is complete. Existing getters and setters must keep behaving as they do, because current callers rely on them.

The bean describes four durations: the total cost period, the cancelation period, the extraordinary cancelation period and the period of validity. Each one is spread over two fields, a `Period` that gives the unit and an int that gives the count. Neither half means anything without the other, yet the class treats them as unrelated values. The field comment says as much: one can be set while the other keeps its default, which for the int is 0.

The single setters show the cause plainly. `setTotalCostPeriodValue` assigns its argument and does nothing else, and the other three count setters look the same. Nothing in them knows about the unit. A caller who fills the count and forgets the unit gets no signal, and the object carries the gap to whoever reads it next, which is probably some display or contract code far from the mistake.

Take a concrete case. A caller runs `setTotalCostPeriodValue(12)` and never sets the unit. Under the present lines the object holds a count of 12 with a null unit, and a reader finds out only by fetching both values and comparing them. With the new methods, `hasTotalCostPeriod()` answers false for that object. Passing the same pair in one step, `defineTotalCostPeriod(null, 12)`, throws an `IllegalArgumentException` whose message is "Period and count must be given together: null, 12".

The opposite half is just as easy to produce. A caller sets a unit for the validity period and leaves the count alone, so the count is 0. A reader who checks only the unit for null would conclude that a validity period exists and would then work with a length of zero. `hasPeriodOfValidity()` returns false there, because it wants a non-null unit and a count above zero at the same time.

So I want two things per pair: a way to write both halves together and a way to ask whether both are there. Writing alone would not help readers of objects filled through the single setters, and asking alone would leave every writer to get the pairing right by hand. Together they cover both ends without forcing any present code to move.

The tempting alternative is to put the check into the existing setters. That cannot work, because they are called one after the other. After the first of two calls the object is necessarily half filled, so a check there would reject perfectly correct code, and whichever order I favoured would break callers using the other one. The single setters therefore stay free of checks, and the pair rule lives only where both values arrive in the same call.

Another option is a small value class holding unit and count, replacing the two fields. It would be tidier in isolation, but the header calls this an externally exposed, flat bean, and changing the shape of the fields could disturb whatever reads or writes it outside. It would also touch the getters that other code uses. Methods over the existing fields give the same safety and leave the stored data exactly as it is.

Naming needs a little care for the same reason. If some mapper turns this bean into an external format, it probably looks for methods starting with get, set or is. A public `isTotalCostPeriodComplete` could then surface as an extra property that nobody asked for. I use the prefixes has and define, which fall outside that convention, so the exposed set of properties should stay put. Which mapper is used, if any, still has to be checked.

The rule for zero deserves a deliberate decision. One could argue that a cancelation period of zero units means immediate cancelation. But 0 is also what the int holds when nobody sets it, so the object cannot tell the two apart. I treat a unit with a count of 0 as incomplete, both when asked and when written in one step. A caller who truly wants that combination can still store it with the single setters.

Clearing must remain possible in one step, otherwise the joint methods would be useful only for filling. A null unit together with 0 is exactly the untouched state, so it is accepted and puts both fields back to it. Everything else that is not complete is refused: a unit with 0, a null unit with any other count, and a negative count whatever the unit. The check runs before either assignment, so a refused call leaves the earlier pair intact.

The rule sits in two private static helpers and not in four copies. `isCompletePeriod` holds the definition of a full pair, and `checkPeriodPair` adds the empty pair as the one permitted exception. Because the has methods and the define methods share the first helper, they cannot drift apart: after a successful define call with a unit, the matching has method is always true, and after clearing it is always false.

Existing callers see no difference. Code elsewhere creates modules with the no-argument constructor and fills identifiers, products and documents without touching any period; such an object simply answers false to all four questions. There is one point worth checking about the `Period` type: if it has a constant that stands for no period at all, the has methods would count it as a unit when the count is positive. I leave that case alone, since guessing at such a constant here would be wrong.

Some comments have to follow. The header says each field is written only through its own setter and with no cross-field checks, which stops being the full story once pairs can be written in a checked step. The comment on `totalCost` says nothing among the amount, currency and period fields is checked against anything else, and that needs narrowing to the amount and the currency. The comment on the unit field should point to the joint methods.

A test should pin the rule on every pair, since a copy slip between the two cancelation periods is the likeliest mistake. For each one: a fresh object answers false, a unit with 3 is stored in both getters and answers true, null with 0 clears it, and a unit with 0, null with 3 and a unit with -1 all throw while the previous values survive. It should also check that defining one pair leaves the other three untouched, and that a lone single setter still stores its value without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries the externally exposed description of a contract module type as a flat bean: identity
  * strings, pricing, cancellation and validity periods, activation-code settings, linked product
- * identifiers and documents. Each field is read and written only through its own getter and
- * setter, with no validation or cross-field checks, so any mix of values can be stored. The uid
+ * identifiers and documents. Each field has its own getter and setter, with no validation or
+ * cross-field checks, so any mix of values can be stored that way. The four period and count
+ * pairs can also be set in one step, which accepts only a full pair or an empty one. The uid
  * comes through the IVxDto methods, but the object version those methods also expose is not stored
  * at all. The products list starts non-null, while the document list starts null.
  */
@@ -43,14 +44,15 @@
 
     /**
      * Amount kept as a plain double with no rounding or scale applied here; it is read together
-     * with currency and the total cost period fields, and none of them are checked against each
-     * other.
+     * with currency and the total cost period fields. Amount and currency are never checked,
+     * neither against each other nor against the period.
      */
     private double totalCost;
 
     /**
-     * Each Period and its int count are two independent fields, so one can be set while the other
-     * keeps its default, which for the int is 0.
+     * Each Period and its int count are two independent fields, so their single setters can leave
+     * one set while the other keeps its default, which for the int is 0. The define methods store
+     * both at once, and the has methods tell whether a pair is complete.
      */
     private Period totalCostPeriod;
 
@@ -218,6 +220,22 @@
         this.totalCostPeriodValue = totalCostPeriodValue;
     }
 
+    /**
+     * True only if the total cost period has both a unit and a positive count.
+     */
+    public boolean hasTotalCostPeriod() {
+        return isCompletePeriod(totalCostPeriod, totalCostPeriodValue);
+    }
+
+    /**
+     * Stores unit and count of the total cost period together; null with 0 clears both.
+     */
+    public void defineTotalCostPeriod(Period period, int value) {
+        checkPeriodPair(period, value);
+        this.totalCostPeriod = period;
+        this.totalCostPeriodValue = value;
+    }
+
     public String getLinkToAdditionalInformation() {
         return linkToAdditionalInformation;
     }
@@ -242,6 +260,22 @@
         this.cancelationPeriodValue = cancelationPeriodValue;
     }
 
+    /**
+     * True only if the cancelation period has both a unit and a positive count.
+     */
+    public boolean hasCancelationPeriod() {
+        return isCompletePeriod(cancelationPeriod, cancelationPeriodValue);
+    }
+
+    /**
+     * Stores unit and count of the cancelation period together; null with 0 clears both.
+     */
+    public void defineCancelationPeriod(Period period, int value) {
+        checkPeriodPair(period, value);
+        this.cancelationPeriod = period;
+        this.cancelationPeriodValue = value;
+    }
+
     public Period getExtraordinaryCancelationPeriod() {
         return extraordinaryCancelationPeriod;
     }
@@ -259,6 +293,23 @@
     }
 
     /**
+     * True only if the extraordinary cancelation period has both a unit and a positive count.
+     */
+    public boolean hasExtraordinaryCancelationPeriod() {
+        return isCompletePeriod(extraordinaryCancelationPeriod, extraordinaryCancelationPeriodValue);
+    }
+
+    /**
+     * Stores unit and count of the extraordinary cancelation period together; null with 0 clears
+     * both.
+     */
+    public void defineExtraordinaryCancelationPeriod(Period period, int value) {
+        checkPeriodPair(period, value);
+        this.extraordinaryCancelationPeriod = period;
+        this.extraordinaryCancelationPeriodValue = value;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object's products directly.
      */
     public List<String> getProducts() {
@@ -320,6 +371,22 @@
         this.periodOfValidityValue = periodOfValidityValue;
     }
 
+    /**
+     * True only if the period of validity has both a unit and a positive count.
+     */
+    public boolean hasPeriodOfValidity() {
+        return isCompletePeriod(periodOfValidity, periodOfValidityValue);
+    }
+
+    /**
+     * Stores unit and count of the period of validity together; null with 0 clears both.
+     */
+    public void definePeriodOfValidity(Period period, int value) {
+        checkPeriodPair(period, value);
+        this.periodOfValidity = period;
+        this.periodOfValidityValue = value;
+    }
+
     public boolean isParticipantIsStillEnrolled() {
         return participantIsStillEnrolled;
     }
@@ -344,4 +411,21 @@
         this.version = version;
     }
 
+    /**
+     * A count of 0 is the default of an unset field, so it never makes a period complete.
+     */
+    private static boolean isCompletePeriod(Period period, int value) {
+        return period != null && value > 0;
+    }
+
+    /**
+     * Accepts a complete pair or the empty pair of null and 0, and rejects everything else.
+     */
+    private static void checkPeriodPair(Period period, int value) {
+        boolean empty = period == null && value == 0;
+        if (!empty && !isCompletePeriod(period, value)) {
+            throw new IllegalArgumentException("Period and count must be given together: " + period + ", " + value);
+        }
+    }
+
 }
